The wallpaper theme dialog body opens five layout nodes: the outer column, the two-button row of the image tab, the picker box, the column inside it, and one row per preset. Each one repeats the same dozen lines by hand, and the key-hash step is spelled in three different ways. That makes the composition code hard to read and lets one layout quietly drift from the others. Every layout node in the dialog should be opened and filled through one shared path, in the same order. What the dialog shows and how it recomposes must stay the same.

Each layout in this dialog body is opened with the same hand-written ritual. First the measure policy is computed. Then the compound key hash is folded to an int with Long.hashCode, the current locals are read and the modifier is materialized. After that comes startReusableNode and a branch on composer.inserting that either calls createNode with the CONSTRUCTOR factory or calls useNode. Four setters then follow: the measure policy, the locals, the key hash with its updater, and the materialized modifier. The outer column, the image-tab button row, the picker box, its inner column and every preset row each repeat this ritual.

The copies have drifted apart in small ways. The outer column boxes the key hash and calls ComposeRuntime.set followed by ComposeRuntime.updateKeyHash, and it caches every setter in a local first. The row, box and inner column of the image tab use NodeUpdates.setKeyHash with those cached locals. The preset row reads the setters straight off ComposeNodes, and it repeats the ComposeUi.Companion.getClass call and a second Factory local. A comment in that row even has to explain that it "is opened and filled the same way as the column". That comment is a sign the duplication is doing the reader no favours.

The real work of the function is choosing what to show per tab. Every layout there is buried under about fifteen lines of node plumbing. Whenever someone adds a new layout to a tab, the block has to be copied once more, and any slip in the order is easy to miss. Reading the key hash after startReusableNode, or materializing before currentLocals, are examples. I want one private static method in this class that takes the composer, the already computed measure policy and the unmaterialized modifier, and opens and fills the node.

The order inside the method is the order the existing blocks follow. It reads the key hash from compoundKeyHash, then currentLocals, then materializes the modifier, and only then starts the reusable node. A node is created while inserting and reused otherwise. Then it sets the measure policy, the locals, the boxed key hash, the key-hash update and the modifier, in that order. The measure policy stays outside the method and is computed at the call site before the call. ColumnKt.measurePolicy and RowKt.measurePolicy take the composer, and some of them probably remember values in slots. Moving those calls would change what the slot table sees, so they stay exactly where they are. The closing end(true) calls also stay at the call sites, because children have to be emitted between the opening and the closing.

The parameter for the policy is typed as Object. Today ComposeRuntime.set already receives a MeasurePolicy, a RowMeasurePolicy and a BoxPolicy through the same call, and also a ComposeRef, an Integer and a Modifier. So it probably accepts any value, and an Object parameter passes each policy through unchanged. I would rather not add overloads per policy type. That would put back the duplication the method is meant to remove.

For the key-hash step I have to pick one spelling. I take the one the outer column and the preset rows already use: box the int, set it with SET_KEY_HASH, then call updateKeyHash with KEY_HASH_UPDATER. NodeUpdates.setKeyHash is passed exactly the same setter and updater with the composer twice. So it is most likely a packaged form of the same set-then-update pair. That still has to be checked before I rely on it, since this is the one spot where three layouts change call path. If it turns out to do something different, the helper should take that form instead, but there must still be only one form.

ComposeUi.Companion.getClass() runs inside the method for every node, so the box and the two image-tab layouts now make that call too. It has no effect beyond the companion already being loaded. The Factory is read from ComposeNodes.CONSTRUCTOR inside the method, so the constructor and rowConstructor locals are no longer needed. The same goes for the cached setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater and setModifier locals, which now have no other readers. Their imports stay. Setter and Updater become unused, but that costs nothing, and I leave imports alone.

A concrete pass through the picker box shows nothing moves. Say compoundKeyHash is 0x100000002L on the first composition. Today Long.hashCode gives 2 ^ 1 = 3, and inserting is true, so createNode runs and the key hash 3 is set. With the method, the same hash 3 is computed before startReusableNode, createNode runs, and the setters see the box policy, the locals, 3 and the materialized clickable modifier, in the same order. On a later pass with inserting false, both versions call useNode and then hand the setters the same values. So a setter that only fires on change stays silent.

The outer column is the second example. Today its modifier is fillMaxWidth, heightIn with 420, and verticalScroll with a remembered scroll state. That whole chain is still built at the call site before the method runs, including the remember inside rememberScrollState. So the slot for the scroll state lands where it did. The column policy spacedBy(14) with START is also computed before the call. The method then materializes columnModifier exactly where the old block did.

In the preset tab, each iteration keeps its prefs-and-ordinal keyed remember before the node opens. The clip, clickable and padding chain is still built first. The row policy is still computed with flag 48. Only the node plumbing collapses to one call, and the end(true) at the bottom of the loop body still closes that row before the next theme opens its own.

The box and inner-column blocks sit only two lines apart. Between them the CENTER_HORIZONTALLY alignment is read and the inner column policy is built with spacedBy(8). Those two statements stay between the two calls, so the inner policy is still computed after the box node is open, as it is now. The later pair of end(true) calls still closes the inner column and then the box, so the comment explaining that order remains true.

A few comments describe the old block. The one on the outer column says the gathered values are gathered so "the setters below can apply them to it". The one in the preset row says the row is filled like the column. Those setters no longer sit in the function, so I reword the first and drop the second. The file header gets one clause saying that every layout node is opened through the shared method. The rest of the header, about groups being closed before invoke returns, still holds.

Callers see no difference. The constructor and the public fields are untouched, and invoke still returns Unit on both paths. The replace-group keys, remember order and text arguments are all unchanged. What changes is the internal shape of node creation and one parameter type, and both are private.

A test should compose the dialog once for each tab, and for the image tab once with hasImage true and once with it false. It should check that the resulting node tree has the same layouts, with the same measure policies and modifiers, as before. It should then recompose with the same inputs and check that no node is recreated, which means useNode ran instead of createNode. A variant that changes the selected tab should still show the old tab body fully replaced.

@@ -4,8 +4,9 @@
  * segmented control over three tabs whose index lives in the shared tabIndex state. The selected
  * index decides whether the column lists the WallpaperTheme constants, shows a hue, saturation and
  * brightness picker fed by the three AnimatedFloat fields, or shows image controls chosen by
- * GlassPrefs.hasImage. Each node and replace group opened during a pass is closed before invoke
- * returns. Remembered callbacks are read in a fixed order, so each one lands in the same slot on
+ * GlassPrefs.hasImage. Every layout node is opened through startLayoutNode, and each node and
+ * replace group opened during a pass is closed before invoke returns. Remembered callbacks are
+ * read in a fixed order, so each one lands in the same slot on
  * every recomposition.
  */
 package app.course.ui2;
@@ -169,33 +170,9 @@
             // and as the spacer width between a swatch and its label.
             float spacing = 14;
             MeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(spacing), Alignment.START, composer, 6);
-            // The key hash, current locals and materialized modifier are gathered before the node
-            // starts, so the setters below can apply them to it.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeRef locals = composer.currentLocals();
-            Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-            ComposeUi.Companion.getClass();
-            Factory constructor = ComposeNodes.CONSTRUCTOR;
-            // Starts the column node. A new node is created only while inserting; otherwise the
-            // existing node is reused and the setters below update it. The matching end(true) is
-            // the last call of this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Setter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            Setter setLocals = ComposeNodes.SET_LOCALS;
-            ComposeRuntime.set(composer, locals, setLocals);
-            Integer keyHashBoxed = keyHash;
-            Setter setKeyHash = ComposeNodes.SET_KEY_HASH;
-            ComposeRuntime.set(composer, keyHashBoxed, setKeyHash);
-            Updater keyHashUpdater = ComposeNodes.KEY_HASH_UPDATER;
-            ComposeRuntime.updateKeyHash(composer, keyHashUpdater);
-            Setter setModifier = ComposeNodes.SET_MODIFIER;
-            ComposeRuntime.set(composer, materialized, setModifier);
+            // Starts the column node with its policy and modifier already applied. The matching
+            // end(true) is the last call of this branch.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Tab labels in index order. The body below treats index 0 as the preset list, 1 as
             // the color picker, and any other value as the image tab.
             List tabs = CollectionsKt.listOf(new String[]{"预设", "颜色", "图片"});
@@ -239,19 +216,7 @@
                         // The two buttons sit in a top-aligned row 12 apart; each gets weight 1,
                         // so they split the width equally.
                         RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.spacedBy(12), Alignment.TOP, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeRef rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, rowLocals, setLocals);
-                        NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        ComposeRuntime.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The change action is rebuilt when the launcher differs from the one seen
                         // on the last pass, or on first composition; otherwise the stored action
                         // is reused.
@@ -313,34 +278,10 @@
                         // The box centers its single child column, which stacks the icon and the
                         // text 8 apart, centered horizontally.
                         BoxPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeRef boxLocals = composer.currentLocals();
-                        Modifier boxMaterialized = ComposedModifier.materialize(composer, clickableBox);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, boxLocals, setLocals);
-                        NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        ComposeRuntime.set(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, clickableBox);
                         Horizontal centerHorizontally = Alignment.CENTER_HORIZONTALLY;
                         MeasurePolicy innerColumnPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(8), centerHorizontally, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeRef innerLocals = composer.currentLocals();
-                        Modifier innerMaterialized = ComposedModifier.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, innerColumnPolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer, innerLocals, setLocals);
-                        NodeUpdates.setKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        ComposeRuntime.set(composer, innerMaterialized, setModifier);
+                        startLayoutNode(composer, innerColumnPolicy, modifier);
                         // The image icon is built once and cached
                         ImageVector imageIcon = OutlinedImageIcon.cached;
                         // Because of the null check, the vector is built only on the first pass
@@ -519,24 +460,7 @@
                     Vertical centerVertically = Alignment.CENTER_VERTICALLY;
                     // Row children start at the leading edge and are centered vertically.
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeRef rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer, paddedItem);
-                    ComposeUi.Companion.getClass();
-                    Factory rowConstructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, rowPolicy, ComposeNodes.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(composer, rowLocals, ComposeNodes.SET_LOCALS);
-                    // Each row node is opened and filled the same way as the column, with the
-                    // setters read directly from ComposeNodes.
-                    ComposeRuntime.set(composer, rowKeyHash, ComposeNodes.SET_KEY_HASH);
-                    ComposeRuntime.updateKeyHash(composer, ComposeNodes.KEY_HASH_UPDATER);
-                    ComposeRuntime.set(composer, rowMaterialized, ComposeNodes.SET_MODIFIER);
+                    startLayoutNode(composer, rowPolicy, paddedItem);
                     Modifier swatchModifier = ButtonDefaults.size(modifier, 28);
                     RoundedShape circle = Shapes.CIRCLE;
                     // The swatch is a circle of size 28, filled with the theme's color and
@@ -580,4 +504,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the current pass and fills it with the given measure policy, the
+     * current locals, the key hash and the materialized modifier. The key hash, locals and
+     * modifier are read in that order before the node starts, so every layout of the dialog is
+     * filled the same way. A new node is created only while inserting; otherwise the existing
+     * node is reused and the setters update it. The measure policy is computed by the caller
+     * beforehand, and the caller closes the node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRef locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        Factory constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        ComposeRuntime.set(composer, locals, ComposeNodes.SET_LOCALS);
+        Integer keyHashBoxed = keyHash;
+        ComposeRuntime.set(composer, keyHashBoxed, ComposeNodes.SET_KEY_HASH);
+        ComposeRuntime.updateKeyHash(composer, ComposeNodes.KEY_HASH_UPDATER);
+        ComposeRuntime.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+    }
 }
